A front page string is always handed over as one piece, however long it is. A text such as the title of a mapping report, which names all its sources, can easily be wider than the page, and code assembling a front page can neither tell how wide it is nor break it up. Let an element report the width of its text in its own font, and let it be divided into elements that each fit a given width, in the same font. Line breaks already in the text should be respected. Elements that nobody divides must behave as before.

The element holds a content string and a font, and that is all it knows about its text. Its getters return them as they are, and createObject makes one copy with the same content and font. Nothing relates the text to the space it will be drawn in, although the font needed for that is right beside the string.

This matters because front page texts are not all short. SummaryReportCalculator builds "Mapping Report for " followed by the sources, and that string grows with whatever the sources are. Other reports append version information or a user name. Code that assembles these strings has no help in finding out that one is too wide, and would have to repeat the measuring and breaking itself.

I want the answer to live in the element and to consist of more elements of the same kind. A list of plain strings would leave every caller to rebuild elements with the right font. Ordinary elements, by contrast, can go straight into the front page list and reach each visitor the way any other front page string does. FOExportReportVisitor, for instance, makes a text node from getContent and reads getFont, so an element holding one wrapped line should need no special treatment there.

The tempting alternative is to wrap while visiting, by calling the visitor several times for one element. That is unsafe, since a visitor that reads the content from the element would then probably repeat the full text for each line. Another option is to store a preferred width on the element, but that would be new state that has to be saved and restored. Splitting on request avoids both: the content and font fields remain the only instance state declared beside the constants, and nothing changes for an element that is never split.

For the breaking itself I use LineBreakMeasurer from the standard library instead of counting characters or adding up word widths. It measures with the real font, breaks between words where it can, and breaks inside a word only when that word alone is too wide for the line. It also always advances by at least one character, so even an absurdly small positive width ends the loop. The measurements use a fixed FontRenderContext with no transform and with fractional metrics, so a result does not depend on a particular screen or Graphics object. The width is therefore in the font's own point units, and the documentation has to say so.

LineBreakMeasurer does not treat a newline as a forced break, so I divide the content at line breaks first and wrap each resulting line separately. Passing a negative limit to String.split keeps trailing empty strings, which means a blank line at the end survives as an element with empty content. An empty line must not reach the measurer at all, because both AttributedString.addAttribute and the measurer reject empty text; it goes through unchanged.

Take the content "Date: today\n\nSoftware: 1.0" and a width generous enough for both texts. Today the only copy available is the one from createObject, whose content is that whole string with both newlines inside. After the change, splitting gives three elements with the contents "Date: today", the empty string and "Software: 1.0". createObject still gives the single copy with the whole string.

For wrapping proper, take "Mapping Report for a.bam b.bam" and a width that has room for "Mapping Report for" but not for the following name. The present code can only pass the long string on. The new code gives "Mapping Report for" first and then "a.bam b.bam", provided the second part fits. The space at the break is removed from the first piece, since it would otherwise hang off the end of the line. Trailing space on the last piece of a line stays, so a label such as "Sequences: " that fits comes back exactly as it was.

The copying needs care. createObject copies the base-class fields and then sets content and font, and each piece needs the same steps with a different content. I move those steps into a private helper that takes the text, and createObject calls it with its own content, so its result is unchanged. The constructor comment that says createObject uses the no-argument constructor has to speak of copies in general, because the helper is now what calls it.

The base fields probably include the identifier, and several elements sharing one identifier would be ambiguous to anything that looks them up by it. Only the first piece keeps what the copy gives it, and the later ones have theirs set to null. That is a state the class already produces: the no-argument constructor passes null to its superclass, so later pieces are as anonymous as a newly made element.

Two kinds of unusual state need a decision. setFont stores whatever it gets, so the font can be null, and a null font cannot be measured. Measuring then falls back on DEFAULT_FONT, but the pieces still carry the null font, because splitting should not quietly change what a visitor reads from getFont. Content can be null as well, for instance straight after the no-argument constructor; splitting then gives one copy with null content and the measured width is zero.

A width that is zero, negative or not a number makes no sense for a page, so it is rejected with an IllegalArgumentException before anything else happens, even when the content is null. The check is written as a negated comparison because a plain test for zero or less would let NaN through.

The measured width uses TextLayout with the same font and render context, and it is the widest of the lines between line breaks. It is the visible advance, so trailing space does not count, in keeping with how the splitting lets trailing space run past the edge. A caller can use it to decide whether splitting is worthwhile at all, or to choose a smaller font for a title.

Tests should avoid exact widths, since Helvetica may be substituted by another font on some machines. They can measure a phrase first and use that as the limit, with a little slack, then check that every piece of a longer text measures no wider. They should also cover a single overlong word, blank lines in the middle and at the end, trailing space on a text that fits, null content and a null font, the rejected widths, and the identifier staying on the first piece only. One more should confirm that createObject still gives a single element with the same content and font, and that splitting leaves the source element untouched.

@@ -2,6 +2,7 @@
  * Holds one string and its font for a report's front page. Visitors receive the content directly,
  * and createObject copies the base fields before the content and font. Persistence goes through a
  * ReportFrontPageStringElementValue, which carries the identifier, font, origin link and content.
+ * A text too wide for the page can be split into several elements that share its font.
  */
 package com.zalvevio.api.clc.datatypes.report;
 
@@ -10,11 +11,19 @@
 import com.zalvevio.data.bioinformatics.report.ReportFrontPageStringElementValue;
 
 import java.awt.Font;
+import java.awt.font.FontRenderContext;
+import java.awt.font.LineBreakMeasurer;
+import java.awt.font.TextAttribute;
+import java.awt.font.TextLayout;
 import java.io.ObjectStreamException;
+import java.text.AttributedString;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
- * A single string drawn at the front page
+ * A single string drawn at the front page. Use {@link #splitToWidth(float)} to get one element per
+ * line when the string may be wider than the page.
  * 
  */
 
@@ -27,6 +36,9 @@
     public final static Font DEFAULT_FONT = ReportStringElement.BODY;
 
     private static final long serialVersionUID = -5676474441143296696L;
+    private static final String LINE_BREAK = "\r\n|\r|\n";
+    // Untransformed with fractional metrics, so widths are in points whatever the output device.
+    private static final FontRenderContext LAYOUT_CONTEXT = new FontRenderContext(null, true, true);
     private String content;
     private Font font = DEFAULT_FONT;
 
@@ -41,8 +53,8 @@
     }
 
     /**
-     * Leaves content null, the font at DEFAULT_FONT and the identifier null; createObject uses it
-     * and then fills the fields.
+     * Leaves content null, the font at DEFAULT_FONT and the identifier null; copies are made with
+     * it and then have their fields filled.
      */
     public ReportFrontPageStringElement() {
         super(null);
@@ -65,10 +77,62 @@
 
     @Override
     public ReportFrontPageStringElement createObject() {
+        return copyWithContent(this.content);
+    }
+
+    /**
+     * Returns new elements that each hold one line of at most maxWidth points. Line breaks in the
+     * content are kept, and a word is only broken if it is too wide on its own. This element is
+     * left unchanged.
+     */
+    public List<ReportFrontPageStringElement> splitToWidth(float maxWidth) {
+        // Negated so that NaN is rejected too.
+        if (!(maxWidth > 0))
+            throw new IllegalArgumentException("Width must be positive: " + maxWidth);
+        List<ReportFrontPageStringElement> elements = new ArrayList<ReportFrontPageStringElement>();
+        if (content == null) {
+            elements.add(createObject());
+            return elements;
+        }
+        for (String line : content.split(LINE_BREAK, -1)) {
+            for (String piece : wrapLine(line, maxWidth)) {
+                ReportFrontPageStringElement e = copyWithContent(piece);
+                // An identifier should name one element, so only the first piece keeps it.
+                if (!elements.isEmpty())
+                    e.identifier = null;
+                elements.add(e);
+            }
+        }
+        return elements;
+    }
+
+    private List<String> wrapLine(String line, float maxWidth) {
+        List<String> pieces = new ArrayList<String>();
+        if (line.isEmpty()) {
+            // The measurer rejects empty text.
+            pieces.add(line);
+            return pieces;
+        }
+        AttributedString text = new AttributedString(line);
+        text.addAttribute(TextAttribute.FONT, getLayoutFont());
+        LineBreakMeasurer measurer = new LineBreakMeasurer(text.getIterator(), LAYOUT_CONTEXT);
+        int start = 0;
+        while (start < line.length()) {
+            int end = measurer.nextOffset(maxWidth);
+            String piece = line.substring(start, end);
+            // Only the space at a wrap is dropped; the end of the line stays as written.
+            pieces.add(end < line.length() ? piece.replaceAll("\\s+$", "") : piece);
+            measurer.setPosition(end);
+            start = end;
+        }
+        return pieces;
+    }
+
+    private ReportFrontPageStringElement copyWithContent(String text) {
         ReportFrontPageStringElement c = new ReportFrontPageStringElement();
         // The base-class fields are copied first, then the two fields this class owns.
         super.copyFieldsInto(c);
-        c.setContent(this.content);
+        c.setContent(text);
         c.setFont(this.font);
         return c;
     }
@@ -90,12 +154,34 @@
         return font;
     }
 
+    // A null font cannot be measured, so layout falls back on the default.
+    private Font getLayoutFont() {
+        return font == null ? DEFAULT_FONT : font;
+    }
+
     public void setFont(Font font) {
         this.font = font;
     }
 
     public String getContent() {
         return content;
+    }
+
+    /**
+     * The width in points of the widest line of the content, not counting trailing space; zero if
+     * there is no text.
+     */
+    public float getTextWidth() {
+        float width = 0;
+        if (content == null)
+            return width;
+        for (String line : content.split(LINE_BREAK, -1)) {
+            if (!line.isEmpty()) {
+                TextLayout layout = new TextLayout(line, getLayoutFont(), LAYOUT_CONTEXT);
+                width = Math.max(width, layout.getVisibleAdvance());
+            }
+        }
+        return width;
     }
 
     public void setContent(String content) {
